A lesson file can be reported as downloaded when it is not there. If a finished file is later deleted or emptied, its state still reads as downloaded. The same happens when a download is reported finished but left nothing on disk. Users then have no sign that the file must be fetched again.

A missing or empty file should read as not downloaded, and its saved URL should be kept. A lesson whose high-quality video has gone should take its state from the normal video instead. Paused and running downloads should read as they do now.

The fault sits in the fallback of getDownloadState. It asks isComplete first, and that answer is sound: the file must exist, have a length above zero, and carry state 1 or no recorded state. When isComplete says no, the method returns whatever number is recorded. If that number is 1, the caller is told the file is downloaded immediately after the disk check has said it isn't.

Take a file named calm.mp3 with state 1 recorded, which is then deleted from the download folder. Under the present lines isFile is false, so isComplete is false, and the fallback reads 1 and returns 1. isDownloaded, asked about the same name with no second file, returns false. Two queries over the same facts disagree. With the new lines the fallback reads 1, recognises that it can't be true at that point, and returns 0. A recorded 3 or 4 still passes through as it stands.

Turning 1 into 0 there is safe because of how isComplete is built. If the recorded state is 1 and isComplete is still false, the only remaining reason is that the name is empty or the file is missing or empty. No case exists where a good file with state 1 reaches the fallback.

finishDownload has the matching gap on the writing side: it records 1 without looking at the disk. I want it to record 1 only when there are bytes, and otherwise to drop the state while leaving the URL alone, because resume looks that URL up and does nothing without it. The disk test it needs is already half of isComplete, so I split that half into a small private helper, hasContent, and let both use it. What isComplete answers does not change.

Dropping the state is better than storing 0. isComplete treats an absent state as 1, so if the finish report arrives slightly before the file is in place, the file counts as complete as soon as it appears. A stored 0 would fail the comparison with 1 for good, and a whole file would never be recognised. Throwing from finishDownload is the other option, but the meditation screen calls it with a name from a download model, probably in a completion callback, and an exception there would be worse than an honest state.

Fixing the fallback alone would break something in refreshDownloadState. Today it picks the high-quality name whenever a URL is recorded for it. Suppose a_hd.mp4 has a URL and state 1 but its file is gone, while a.mp4 is on disk with bytes and no recorded state. The present lines choose a_hd.mp4 and give the lesson 1, which is right only by accident. With a corrected fallback and the same choice, the lesson would drop to 0 although a playable video exists. So the high-quality file must also have a state other than 0 to be preferred. In this example a.mp4 is then checked and the lesson gets 1; if a.mp4 is absent too and has no record, it gets 0.

A high-quality download that is paused at 4 or running at 3 still wins over the normal file, as now. I deliberately don't use isDownloaded for that choice, since it would report true for a lesson whose high-quality transfer is still under way beside a complete normal file. The cost is one extra state query for lessons with a recorded high-quality URL, which is a preference read and a file check.

Tests should pin down a finished record with a deleted file and with a zero-length file, both giving 0. They should check that finishDownload on a missing file leaves the URL in place, and that the file reads as 1 if it turns up afterwards. For lessons, the cases that matter are a lost high-quality file with and without the normal one, and a paused high-quality file beside a complete normal one, which must still give 4. The header comment also needs to say that finishing depends on the bytes being there.

@@ -2,9 +2,9 @@
  * Tracks single-file downloads by file name in the private "audio_downloads" preferences, with the
  * URL under url_<name> and the state under state_<name>. FileDownloaderManager moves the bytes
  * into the app's download folder. startDownload must run first, because pause and resume look up
- * the URL it saved and do nothing without it. finishDownload marks a file as done, and the state
- * queries combine that record with the file on disk; refreshDownloadState writes the result into a
- * lesson.
+ * the URL it saved and do nothing without it. finishDownload marks a file as done when its bytes
+ * are on disk, and the state queries combine that record with the file on disk, so a missing or
+ * empty file never reads as downloaded; refreshDownloadState writes the result into a lesson.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -79,8 +79,18 @@
         FileDownloaderManager.resumeDownload(url);
     }
 
+    /**
+     * Marks the file as downloaded. If it is missing or empty, the download failed after all: the
+     * state is dropped, so the file reads as state 0, and the URL is kept for another attempt.
+     */
     public static void finishDownload(String fileName) {
-        prefs().edit().putInt(STATE_PREFIX + fileName, 1).apply();
+        if (hasContent(fileName)) {
+            prefs().edit().putInt(STATE_PREFIX + fileName, 1).apply();
+        } else {
+            // Removed rather than set to 0, so that a file that appears late still counts as
+            // complete.
+            prefs().edit().remove(STATE_PREFIX + fileName).apply();
+        }
     }
 
     /** True when either file is complete on disk. */
@@ -88,20 +98,27 @@
         return isComplete(fileName) || isComplete(highFileName);
     }
 
-    private static boolean isComplete(String fileName) {
+    /** True when the file is on disk and not empty, whatever its recorded state. */
+    private static boolean hasContent(String fileName) {
         if (TextUtils.isEmpty(fileName)) return false;
         File file = new File(getDownloadPath(fileName));
-        // A non-empty file counts as complete when its state is 1, or when no state was ever
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isComplete(String fileName) {
+        // A non-empty file counts as complete when its state is 1, or when no state is
         // recorded, since the default is 1. A file left at state 4 after a pause, for example, is
         // not complete.
-        return file.isFile() && file.length() > 0 && prefs().getInt(STATE_PREFIX + fileName, 1) == 1;
+        return hasContent(fileName) && prefs().getInt(STATE_PREFIX + fileName, 1) == 1;
     }
 
     public static int getDownloadState(String path, String fileName) {
         if (isComplete(fileName)) return 1;
         // A file that is not complete falls back to its recorded state, which is 0 when nothing
-        // was recorded.
-        return prefs().getInt(STATE_PREFIX + fileName, 0);
+        // was recorded. A recorded 1 at this point means the finished file is missing or empty, so
+        // it reads as 0 too.
+        int state = prefs().getInt(STATE_PREFIX + fileName, 0);
+        return state == 1 ? 0 : state;
     }
 
     /** Sets the lesson's state from its normal or high-quality video file. */
@@ -109,9 +126,12 @@
         if (lesson == null) return null;
         String high = lesson.lesson_vedio_high_filename;
         String normal = lesson.lesson_vedio_filename;
-        // Prefers the high-quality file only when a download of it was started here; otherwise the
-        // normal file is checked, and a lesson with neither name gets state 0.
-        String fileName = !TextUtils.isEmpty(high) && !TextUtils.isEmpty(getDownloadUrl(high)) ? high : normal;
+        // Prefers the high-quality file only when a download of it was started here and its state
+        // is not 0, as it is once the finished file has gone; otherwise the normal file is checked,
+        // and a lesson with neither name gets state 0.
+        boolean useHigh = !TextUtils.isEmpty(high) && !TextUtils.isEmpty(getDownloadUrl(high))
+                && getDownloadState(getDownloadPath(high), high) != 0;
+        String fileName = useHigh ? high : normal;
         lesson.state = TextUtils.isEmpty(fileName) ? 0 : getDownloadState(getDownloadPath(fileName), fileName);
         return lesson;
     }
